The status bar helper can only make the bar see-through, with page content drawn beneath it. Some pages want a solid-coloured status bar with their content starting below it, and today each would have to set that up itself. Add a way to give the status bar a solid colour on systems that support it. It must not undo a dark- or light-icon choice made before or after, and callers need to know when the colour could not be applied.

Today `setTransparent` is the only thing this class does to the bar itself. The seven same-signature wrappers all forward to it. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view and sets the bar colour to `Color.TRANSPARENT`. On KitKat it only adds the translucent flag. So a page that wants an opaque bar in its own colour gets no help here.

I will add a `setColor(Activity, int)` method beside `setTransparent`. It follows the same Lollipop path but passes the caller's colour to `window.setStatusBarColor`. The important difference is the layout flag. A solid bar is meant to sit above the content, not over it. So the method clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` instead of setting it. Clearing matters on a page that already called `setTransparent`: without it, the content would keep drawing under the now-opaque bar and be hidden.

I considered adding a colour parameter to `setTransparent`, or another overload on the wrappers. That would blur what those names promise, and callers such as StartActivity or LoginActivity rely on them to draw edge to edge. A separate, clearly named method keeps every existing call doing what it does now.

Edits to the decor flags are read-modify-write, the same way the icon helper works. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never touched, and neither is `LAYOUT_STABLE`, which does no harm with an opaque bar. That keeps the promise in the header comment: colour and icon calls can come in either order. MainTabActivity probably switches icons at runtime, so this matters.

Below Lollipop a window cannot colour its status bar. The KitKat translucent flag would give the wrong result, a dimmed bar with content beneath it. So the method changes nothing there and returns false, matching how `setDarkStatusBar` and `isLightStatusBar` report lack of support. The class header comment has to mention the new method and that it also leaves the icon bit alone.

Take an example on API 23. A page has called `setTransparent` and `setDarkStatusBar`, so the decor flags hold `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. Today it has no way to get a white opaque bar. With the new method, `setColor(activity, Color.WHITE)` leaves the flags at `LAYOUT_STABLE | LIGHT_STATUS_BAR`: dark icons on white, content below the bar, and a return of true. On API 19 the same call returns false and the window flags stay as they were.

A test should pin down three things. On M and above the light-status-bar bit survives a colour call in both orders. The fullscreen layout bit is cleared after an earlier `setTransparent`. Below Lollipop the method returns false without changing any window flags.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar see-through so the layout draws beneath it, and switches the colour of the
  * status bar icons. setTransparent does the work for each Android level, and the many
- * same-signature methods below all just call it. The icon methods touch only the light-status-bar
- * bit, so the two kinds of call can come in either order without undoing each other.
+ * same-signature methods below all just call it. setColor instead gives the bar a solid colour with
+ * the layout starting below it. The icon methods touch only the light-status-bar bit and the bar
+ * methods never touch it, so the calls can come in either order without undoing each other.
  */
 package com.pelmevex.app174478.util;
 
@@ -41,6 +42,28 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 状态栏设为纯色，页面内容从状态栏下方开始绘制
+     *
+     * @return 系统支持（Android 5.0 及以上）并已设置时为 true
+     */
+    public static boolean setColor(Activity activity, int color) {
+        // Below Android 5.0 the window cannot colour the bar, so nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Drop the fullscreen layout bit a previous setTransparent may have set, so content no
+        // longer sits under the opaque bar; the light-status-bar bit is left as it is.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     public static void setupStatusBar(Activity activity) {
